The authenticator tests leave several behaviours unchecked. Only the PIN authenticator is exercised for "answers only after the screen verified the user", so nothing shows that the gesture authenticator follows the same rule, or that a session verified by one screen does not satisfy the other. Fingerprint coverage stops at a single failed touch and never confirms the "single result" its comment promises. Face errors are tried in one order only. I want these cases covered, and the repeated PIN setup and register-response check written once so new cases read cleanly.

The test class builds authenticators through `AuthenticatorManager.createAuthenticator` and records everything the shared `AuthListener` reports, as statuses in `statuses` and responses in `results`. The PIN case is the only one that drives the screen-verified path. It authenticates with the session status at 0 and expects code 101. It then sets the status to the PIN type value, stores a record with `setAuthInfo`, authenticates again and expects 100 with Base64 data that parses to a `TAG_REG_RESPONSE` message. The gesture authenticator is only created and compared for identity, so its actual answers are never checked.

That matters because the rule being tested is probably per type: the session status is compared against the authenticator's own type value. If it were compared loosely, for example against any non-zero status, the current PIN test would still pass. I want the gesture authenticator run through the same two-step sequence, and then, with the session still marked as gesture-verified and a record stored, the PIN authenticator asked once more. Under a per-type rule that last call answers 101. This pins down that one screen's verification does not leak into the other authenticator.

Writing the gesture case as a copy of the PIN case would duplicate two setup lines and four parse-and-assert lines. So I want two private helpers next to `create`. One marks the session as verified by a given `AuthType`: it sets the status to that type's value and stores the same "record" bytes the PIN test uses today. The other asserts that a response has code 100 and that its decoded data parses to a register response. The PIN test then calls both helpers. Its checks stay exactly the same: 101 first, then 100, then a tag equal to `TAG_REG_RESPONSE.getCode()`. The comment above those lines needs new wording, because it describes setting the status and storing a record by hand.

The parse helper has to declare `throws Exception`, as the PIN test already does, because `TlvMessage.parse` is called in a method that declares it. The `TlvMessage` import stays in use through the helper.

One edge case in the gesture test concerns `setUp`. It resets only the session status, not the stored auth info, so a record from an earlier test may still be there. That does not weaken the new checks. The first gesture call relies on status 0, which `setUp` guarantees. The final PIN call runs after a record has been stored on purpose, so a 101 there can only come from the type mismatch and not from a missing record. I also assert `results.size()` before indexing, so an extra or missing callback fails clearly instead of shifting the indices.

Worked through with values, the gesture test runs like this. With status 0, `gesture.authenticate` adds a response with code 101. After the session records the gesture type, the second call adds a response with code 100 whose data parses to the register tag. The PIN call then adds a third response, expected to be 101. Today none of this is checked. The only gesture line is `assertNotSame(pin, create(AuthType.AUTHTYPE_GESTURE))`.

The fingerprint test has a smaller gap. Its comment says a failed touch followed by a successful one yields "a single result, with code 100", but it only reads `results.get(0)`. A second, duplicate result would pass unnoticed. I add `assertEquals(1, results.size())` there. After the cancel I also check that exactly two results exist before reading index 1. Both checks only tighten what the comment already claims.

Beyond that, the fingerprint flow is only shown with one failure. The statuses list `[1, 103, 100]` suggests that authenticate reports 1, each failed touch reports 103 without ending the operation, and success reports 100 and delivers the result. A separate case with two failures before the success should give statuses `[1, 103, 103, 100]` and still exactly one result, code 100. Between the failures and the success, `results` should be empty. The existing test only shows this before the first touch, and the new case shows it still holds after repeated failures. For this case I extract the `ShadowFingerprintManager` in the same way the existing test does. I reuse the same authenticator type, so the cached instance is probably reused too, just as the PIN identity assertions show for PIN.

For face, the existing test runs lockout first and then user cancel, and expects statuses `[1, 113, 1]` and results 113 then 129. The comment states the rule: each authenticate reports 1, lockout adds status 113 and result 113, and cancel adds only result 129. If that rule holds, the reverse order must give statuses `[1, 1, 113]` and results 129 then 113. Checking the reverse order catches an implementation that, for instance, remembers the previous error or reports 113 only on a fresh prompt. The new case idles the main looper after each error, for the same reason the existing one does: prompt callbacks arrive through it.

I considered pulling the error-then-idle pairs into a face helper and rewriting the existing face test around it. That would touch a passing test for little gain. With only two such tests, the inline pairs stay readable. The setup and assertion helpers for the screen-verified path do pay off, because they carry the register-response decoding, which is the least obvious part.

The header comment describes what the class covers, so it has to change. It now says a PIN authenticator answers only after the session records a PIN. That becomes PIN and gesture authenticators answering only after the session records their own type, with fingerprint still driven by the sensor and by cancel and face errors taken in either order. Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened. The PIN test keeps every value it checked, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Checks authenticators from AuthenticatorManager against a listener that records every status and
  * every response. setUp installs the key store, initialises IfaaManager, sets the session status
  * to 0 and gives the shared AuthRequest a Base64 token. The tests cover caching by type and null
- * for iris, a PIN authenticator that answers only after the session records a PIN, fingerprint
- * driven by the shadow sensor and by cancel, and face errors from the shadow biometric prompt.
+ * for iris, PIN and gesture authenticators that answer only after the session records their own
+ * type, fingerprint driven by the shadow sensor (including repeated failed touches) and by cancel,
+ * and face errors from the shadow biometric prompt in either order.
  */
 package manager;
 
@@ -71,6 +72,20 @@
         return AuthenticatorManager.createAuthenticator(context, type.getValue(), "client");
     }
 
+    // Marks the session as verified by the screen of the given type and stores a record.
+    private void recordScreen(AuthType type) {
+        AuthSession.getInstance().setStatus(type.getValue());
+        AuthSession.getInstance().setAuthInfo("record".getBytes());
+    }
+
+    // Checks for code 100 with Base64 data that parses to a register response.
+    private void assertRegisterResponse(AuthResponse response) throws Exception {
+        assertEquals(100, response.getCode());
+        TlvMessage answer = new TlvMessage();
+        answer.parse(Base64.decode(response.getData(), Base64.DEFAULT));
+        assertEquals(TAG_REG_RESPONSE.getCode(), answer.getTag());
+    }
+
     @Test
     public void pinAuthenticatorRegistersOnlyAfterTheScreenVerifiedTheUser() throws Exception {
         assertSame(context, ContextHolder.getInstance().getContext());
@@ -82,18 +97,28 @@
         assertNotSame(pin, create(AuthType.AUTHTYPE_GESTURE));
         assertNull(create(AuthType.AUTHTYPE_IRIS));
 
-        // With status 0 the first call answers 101. After the status is set to the PIN type and a
-        // record is stored, the second answers 100 with Base64 data that parses to a register
-        // response.
+        // With status 0 the first call answers 101. After the session records the PIN type and a
+        // record, the second answers 100 with Base64 data that parses to a register response.
         pin.authenticate(request, listener);
-        AuthSession.getInstance().setStatus(AuthType.AUTHTYPE_PIN.getValue());
-        AuthSession.getInstance().setAuthInfo("record".getBytes());
+        recordScreen(AuthType.AUTHTYPE_PIN);
         pin.authenticate(request, listener);
         assertEquals(101, results.get(0).getCode());
-        assertEquals(100, results.get(1).getCode());
-        TlvMessage answer = new TlvMessage();
-        answer.parse(Base64.decode(results.get(1).getData(), Base64.DEFAULT));
-        assertEquals(TAG_REG_RESPONSE.getCode(), answer.getTag());
+        assertRegisterResponse(results.get(1));
+    }
+
+    @Test
+    public void gestureAuthenticatorRegistersOnlyAfterItsOwnScreenVerifiedTheUser() throws Exception {
+        Authenticator gesture = create(AuthType.AUTHTYPE_GESTURE);
+        gesture.authenticate(request, listener);
+        recordScreen(AuthType.AUTHTYPE_GESTURE);
+        gesture.authenticate(request, listener);
+        // A session verified by the gesture screen, with a record stored, still does not count for
+        // the PIN authenticator.
+        create(AuthType.AUTHTYPE_PIN).authenticate(request, listener);
+        assertEquals(3, results.size());
+        assertEquals(101, results.get(0).getCode());
+        assertRegisterResponse(results.get(1));
+        assertEquals(101, results.get(2).getCode());
     }
 
     @Test
@@ -108,12 +133,28 @@
         // A failed touch then a successful one yields statuses 1, 103 and 100 and a single result,
         // with code 100.
         assertEquals(List.of(1, 103, 100), statuses);
+        assertEquals(1, results.size());
         assertEquals(100, results.get(0).getCode());
 
         fingerprint.authenticate(request, listener);
         // Cancelling a pending fingerprint operation delivers a result with code 102.
         IfaaManager.cancel(context, AuthType.AUTHTYPE_FINGERPRINT);
+        assertEquals(2, results.size());
         assertEquals(102, results.get(1).getCode());
+    }
+
+    @Test
+    public void fingerprintKeepsWaitingThroughSeveralFailedTouches() {
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        create(AuthType.AUTHTYPE_FINGERPRINT).authenticate(request, listener);
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        // Each failed touch reports 103 without ending the operation.
+        assertTrue(results.isEmpty());
+        sensor.authenticationSucceeds();
+        assertEquals(List.of(1, 103, 103, 100), statuses);
+        assertEquals(1, results.size());
+        assertEquals(100, results.get(0).getCode());
     }
 
     @Test
@@ -133,4 +174,21 @@
         assertEquals(113, results.get(0).getCode());
         assertEquals(129, results.get(1).getCode());
     }
+
+    @Test
+    public void faceErrorsKeepTheirCodesInTheOtherOrder() {
+        Authenticator face = create(AuthType.AUTHTYPE_FACE);
+        face.authenticate(request, listener);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "back");
+        shadowOf(Looper.getMainLooper()).idle();
+        face.authenticate(request, listener);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel first adds no status, so the lockout status follows both 1s, and each result
+        // keeps the code it has in the other order.
+        assertEquals(List.of(1, 1, 113), statuses);
+        assertEquals(2, results.size());
+        assertEquals(129, results.get(0).getCode());
+        assertEquals(113, results.get(1).getCode());
+    }
 }
